Saving a download to a file is not safe today. The file-based save methods open the destination file before the reply is in hand, so a request that throws, a copy that breaks off, or an empty GET reply leaves a truncated or zero-byte file at the destination. Worse, a good file that already sits there is wiped out by a failed refresh. The target should change only when a save succeeds. On failure the previous file, or the absence of one, should stay as it was, with no stray leftovers. Return values and exceptions should stay as they are.

All the file-based save methods, GET and POST alike, open a FileOutputStream on the destination file. That truncates it at once. Most of them then hand the stream to an OutputStream overload that copies the reply and closes it. In most of them the file is opened before any request goes out: saveStream(path, File), saveStream(path, File, interceptor), saveStream(path, params, File) and every postSaveStream File form. Only the widest GET file form, saveStream(path, params, headers, file, interceptor), fetches the reply first. Even there, an IOException in streamCopy or a reply that copies zero bytes leaves a half-written or empty file behind.

Two kinds of damage follow. A caller who refreshes a cached file and gets an HttpException has lost the old copy, because the truncation already happened. A caller who checks the boolean and sees false still finds a file on disk, and a later run that only tests whether the file exists will trust a broken one. The GET methods report false for an empty reply, but the zero-byte file stays.

The usual cure fits here. I will write the reply into a sibling file named after the target with ".part" appended. I close that stream, then move the part file over the target only if the save reported success. Otherwise I delete the part file. Keeping it in the same directory means the move stays on one file system, so Files.move with REPLACE_EXISTING is a rename and not a second copy. That needs imports of java.nio.file.Files and StandardCopyOption.

Two small private helpers carry the logic. partFile builds the sibling from the absolute parent and the target's name. commitPart takes the part file, the target and the save result. When the result is true and the target is not a directory, it moves the part file into place and returns true. In every other case it deletes the part file and returns false. A failed move is printed with printStackTrace, as the other file-opening methods do with their failures. That way the comment on the logger field, which says it serves only three saveStream overloads, stays true.

The directory check matters. Before, a FileOutputStream on a directory failed and the method returned false. With a part file the open now succeeds, and Files.move with REPLACE_EXISTING would replace an empty directory with the downloaded file. Refusing a directory target in commitPart keeps the old outcome: false, and nothing left on disk.

Each GET file form keeps its own body, because the four forms reach the network by different routes. saveStream(path, File) goes through saveStream(path, out) and then getStream(path, null) and the plain streamCopy. The widest form calls getStream with all four arguments and the interceptor streamCopy. Their failures are also reported differently, through logger.error in some and printStackTrace in others. Routing them all through one form would change which overloads a subclass sees and how failures are logged. So in each of them I only open the part file in place of the target and run commitPart in the finally block, after StreamUtil.close(out). A GET that copies something still returns true, an empty one still returns false, and an HttpException still propagates.

Putting commitPart in finally is deliberate. When getStream throws HttpException after the part file is opened, saved is still false, so the part file is deleted and the exception continues unchanged, because finally has no return. When the open itself fails, saved is false and commitPart deletes a file that does not exist, which does no harm. The stream must be closed before the move so the BufferedOutputStream is flushed and the handle is released. That is why close comes first in the finally blocks that hold the stream. In saveStream(path, params, File) the stream is closed by the OutputStream overload before it returns, as the comment there already says.

The POST side is simpler. All five File forms open the file, print a FileNotFoundException and return false. All of them end in the five-argument OutputStream form, whose result is always true. So I make the five-argument File form the only one that opens a file. It opens the part file, calls the OutputStream form and commits in finally. The four narrower File forms forward to it with null for the missing params, headers and interceptor. That removes four copies of the same try block. The old comment, which explains that out needs no finally because the chain closes it, no longer describes those forms, so it gets rewritten to say where the file work now happens.

There is one trade-off in that forwarding. postSaveStream(path, File) used to pass through postSaveStream(path, out) and the three- and four-argument OutputStream forms. A subclass that overrode one of those would no longer be reached from a File call. The known subclass, HttpJavaClient, overrides the postGetStream and postGetText forms but no postSaveStream overload, so nothing changes for it. The null arguments are safe for overload resolution: the File argument is statically typed File, so the call cannot bind to the OutputStream five-argument form.

Here is an example. Suppose report.pdf already holds 200 KB and saveStream("/report", file) gets an empty body. Today streamCopy returns 0, the method returns false, and report.pdf is now zero bytes, because it was truncated when opened. With the part file, streamCopy writes 0 bytes into report.pdf.part, saved stays false, and commitPart deletes the part file. The method still returns false, report.pdf still holds 200 KB, and no report.pdf.part remains.

A second example uses postSaveStream(path, params, headers, file) where postGetStream throws HttpException. Today the target has been truncated to zero before the exception escapes. With the part file, the exception escapes in the same way, the part file is deleted in finally, and the target is untouched. On success the returned value is true as before. The POST empty-reply case also still returns true and replaces the target with an empty file, because the OutputStream form makes no check on the copy result. I keep that as it is.

There are a few other edge cases. A part file left by a crashed earlier run is simply overwritten by the FileOutputStream. If two saves to the same target run at the same time, they share one part file. That is no worse than today, when both write the same target directly. A missing parent directory still fails on the open with FileNotFoundException, because the part file lives in that same directory, so those callers see the same false and the same log output. The one new false result is a move that fails after a good copy, for example a locked target on some platforms. It is printed, the part file is removed, and the old target stays.

The comment on the widest GET file form has to change. It says the file is created only after getStream returns. Now the part file is created at that point, and the target is touched only at the end. I also add a sentence to the javadoc of saveStream(path, File) saying that the target is replaced only after a successful copy.

A test should cover these cases. Use a pre-filled target with a stubbed getStream that returns an empty stream: the method returns false, the content is unchanged and there is no ".part" sibling. Use a stub that throws HttpException, for the GET file forms and for postSaveStream(path, File): the exception propagates and the target is unchanged. Use a normal reply, where the target holds exactly the reply bytes and the sibling is gone. Use a directory as the target, for both GET and POST: the result is false and the directory is untouched. Finally, check that postSaveStream with the interceptor File overload still passes the interceptor down to postGetStream.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 public abstract class HttpClientBase implements HttpClient {
@@ -74,12 +76,15 @@
 
 	/**
 	 * A file that cannot be opened is logged and reported as false before any request is sent.
+	 * The reply goes to a part file beside the target, which replaces the target only when the
+	 * save succeeded; otherwise the part file is deleted and the target is left as it was.
 	 */
 	public boolean saveStream(String path, File file) throws HttpException {
+		File part = partFile(file);
 		BufferedOutputStream out = null;
 		boolean saved = false;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(file));
+			out = new BufferedOutputStream(new FileOutputStream(part));
 			// Resolves to saveStream(path, out), which passes null params down to the OutputStream
 			// form that copies and closes.
 			saved = saveStream(path, out);
@@ -87,21 +92,24 @@
 			logger.error("", ex);
 		} finally {
 			StreamUtil.close(out);
+			saved = commitPart(part, file, saved);
 		}
 
 		return saved;
 	}
 
 	public boolean saveStream(String path, File file, StreamInterceptor interceptor) throws HttpException {
+		File part = partFile(file);
 		BufferedOutputStream out = null;
 		boolean saved = false;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(file));
+			out = new BufferedOutputStream(new FileOutputStream(part));
 			saved = saveStream(path, out, interceptor);
 		} catch (FileNotFoundException ex) {
 			logger.error("", ex);
 		} finally {
 			StreamUtil.close(out);
+			saved = commitPart(part, file, saved);
 		}
 
 		return saved;
@@ -116,15 +124,20 @@
 	}
 
 	/**
-	 * The stream is closed in the finally block of the OutputStream overload this calls.
+	 * The stream is closed in the finally block of the OutputStream overload this calls, so the
+	 * part file is complete before it is moved over the target.
 	 */
 	public boolean saveStream(String path, HttpParams params, File file) throws HttpException {
-		try {
-			return saveStream(path, params, new BufferedOutputStream(new FileOutputStream(file)));
+		File part = partFile(file);
+		boolean saved = false;
+		try {
+			saved = saveStream(path, params, new BufferedOutputStream(new FileOutputStream(part)));
 		} catch (FileNotFoundException ex) {
 			logger.error("", ex);
-			return false;
-		}
+		} finally {
+			saved = commitPart(part, file, saved);
+		}
+		return saved;
 	}
 
 	public boolean saveStream(String path, HttpHeaders headers, File file) throws HttpException {
@@ -136,17 +149,19 @@
 	}
 
 	/**
-	 * The reply is fetched first, so the file is created only after getStream returns. saved turns
-	 * true only when streamCopy returns a value above zero, so an empty reply gives false. Any
-	 * IOException, FileNotFoundException on opening included, is printed and also gives false.
+	 * The reply is fetched first, so the part file is created only after getStream returns, and
+	 * the target is replaced only once the copy is closed. saved turns true only when streamCopy
+	 * returns a value above zero, so an empty reply gives false and leaves the target untouched.
+	 * Any IOException, FileNotFoundException on opening included, is printed and also gives false.
 	 */
 	public boolean saveStream(String path, HttpParams params, HttpHeaders headers, File file, StreamInterceptor interceptor) throws HttpException {
 		InputStream in = getStream(path, params, headers, interceptor);
+		File part = partFile(file);
 		BufferedOutputStream out = null;
 
 		boolean saved = false;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(file));
+			out = new BufferedOutputStream(new FileOutputStream(part));
 			if ((StreamUtil.streamCopy(in, out, interceptor) > 0)) {
 				saved = true;
 			}
@@ -154,6 +169,7 @@
 			ex.printStackTrace();
 		} finally {
 			StreamUtil.close(out);
+			saved = commitPart(part, file, saved);
 		}
 		return saved;
 	}
@@ -279,30 +295,16 @@
 	}
 
 	/**
-	 * out needs no finally here because the postSaveStream chain ends in the five-argument
-	 * OutputStream form, which closes it; a file that cannot be opened is printed and yields
-	 * false.
+	 * Every File form forwards to the five-argument File form, which writes the reply to a part
+	 * file beside the target and moves it into place only after a successful copy; a file that
+	 * cannot be opened is printed and yields false.
 	 */
 	public boolean postSaveStream(String path, File file) throws HttpException {
-		BufferedOutputStream out = null;
-		try {
-			out = new BufferedOutputStream(new FileOutputStream(file));
-			return postSaveStream(path, out);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return postSaveStream(path, null, null, file, null);
 	}
 
 	public boolean postSaveStream(String path, File file, StreamInterceptor interceptor) throws HttpException {
-		BufferedOutputStream out = null;
-		try {
-			out = new BufferedOutputStream(new FileOutputStream(file));
-			return postSaveStream(path, (HttpParams) null, out, interceptor);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return postSaveStream(path, null, null, file, interceptor);
 	}
 
 	public boolean postSaveStream(String path, OutputStream out) throws HttpException {
@@ -310,14 +312,7 @@
 	}
 
 	public boolean postSaveStream(String path, HttpParams params, File file) throws HttpException {
-		BufferedOutputStream out = null;
-		try {
-			out = new BufferedOutputStream(new FileOutputStream(file));
-			return postSaveStream(path, params, out);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return postSaveStream(path, params, null, file, null);
 	}
 
 	public boolean postSaveStream(String path, HttpParams params, OutputStream out) throws HttpException {
@@ -333,14 +328,7 @@
 	}
 
 	public boolean postSaveStream(String path, HttpParams params, HttpHeaders headers, File file) throws HttpException {
-		BufferedOutputStream out = null;
-		try {
-			out = new BufferedOutputStream(new FileOutputStream(file));
-			return postSaveStream(path, params, headers, out, null);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return postSaveStream(path, params, headers, file, null);
 	}
 
 	/**
@@ -360,15 +348,46 @@
 		return true;
 	}
 
+	/**
+	 * The OutputStream form closes the part file before returning; an HttpException still
+	 * propagates after the part file is deleted.
+	 */
 	public boolean postSaveStream(String path, HttpParams params, HttpHeaders headers, File file, StreamInterceptor interceptor) throws HttpException {
-		BufferedOutputStream out = null;
-		try {
-			out = new BufferedOutputStream(new FileOutputStream(file));
-			return postSaveStream(path, params, headers, out, interceptor);
+		File part = partFile(file);
+		boolean saved = false;
+		try {
+			saved = postSaveStream(path, params, headers, new BufferedOutputStream(new FileOutputStream(part)), interceptor);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return false;
-		}
+		} finally {
+			saved = commitPart(part, file, saved);
+		}
+		return saved;
+	}
+
+	/**
+	 * The sibling file a download is written to before it replaces the target.
+	 */
+	private File partFile(File target) {
+		return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".part");
+	}
+
+	/**
+	 * Moves a finished part file over the target when the save succeeded and the target is not a
+	 * directory; in every other case the part file is deleted, the target is left as it was and
+	 * the result is false.
+	 */
+	private boolean commitPart(File part, File target, boolean saved) {
+		if (saved && !target.isDirectory()) {
+			try {
+				Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				return true;
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		part.delete();
+		return false;
 	}
 
 	/**
